When device adding starts directly on a config guide, that guide is the entry page and the back stack is empty. Its own back route then does nothing: `navigateBack` pops nothing, the page stays and the user appears stuck. The class description promises that back on an entry page leaves the activity, so the in-page back should keep that promise. Going one page back from the entry page should close device adding, for `navigateBack` and the three step-back methods that use it. With pages on the stack, going back must still pop exactly one, and callers should not need to change.

`navigateBack` is a bare `fm.popBackStack()`. Its comment states the consequence openly: on an empty stack nothing is popped, the entry page stays and the activity is not left. The class description says that entry pages replace the frame without a back-stack entry, "so back on them leaves the activity". Both hold only if back means something other than this method, and a page that offers its own back control has no reason to behave differently.

The case is reachable. The class description counts a config guide among the entry pages when the flow starts from a device, and the wired and soft AP guides call `backFromWiredStep1` and `backFromSoftAPStep1` with nothing but their fragment manager. `backFromWiredStep1` goes straight to `navigateBack`, so on a guide that was shown as the entry page the user's back is silently swallowed.

Two examples show the difference. With the wired guide as the entry page, `getBackStackEntryCount()` is 0; today `popBackStack()` finds nothing and the guide stays, whereas with the new check the hosting activity finishes. With scan as the entry page and the wired guide pushed above it, the count is 1; today the single entry is popped and scan shows again, and the new code skips the check and makes the same `popBackStack()` call, so the result is identical.

The callers hand over only a `FragmentManager`, so I need a way from there to the activity. Adding an activity parameter would force every page that goes back to change, and the point is that they should not have to. The page in `IdRes.adddevice_framelayout` knows its activity, so looking it up with `findFragmentById` and calling `finish()` on its `getActivity()` is enough. I prefer `finish()` to `onBackPressed()`: the activity probably has its own handling there, and if that ever leads back into the navigator the two would call each other.

Another way is to let `popBackStackImmediate()` report whether anything was popped and finish when it answers false, since `switchFlow` already pops immediately in its last step. I decide against it. `navigateBack` is called from the page that is about to go away, and an immediate pop would tear that page down while its own handler is still running. Keeping the pop queued leaves ordinary back steps as they are, and reading the entry count first costs nothing.

The queued pop matters for quick repeated taps. With one entry on the stack, two calls in a row both see a count of 1, because the first pop has not run yet; both queue a pop and the second finds nothing. So a double tap returns to the entry page and does not close the activity by accident. The reverse case is a push still waiting to run over an empty stack when back is called: the count is still 0, so the activity finishes. That needs a forward and a back action before the queue gets its turn, which I accept as very unlikely.

The lookup can also come up empty. Before the first page has reached the frame, `findFragmentById` returns null, and a page may have no activity. Both cases should do nothing, which is what an empty stack gives today, so the lookup is guarded against both. Several comments need to follow the behaviour: the one in `navigateBack` becomes false, the one in `backFromWiredStep1` should mention the entry case for itself and the next two methods, and the two descriptions at the top should say where a step back from the entry page leads.

Tests should host the frame in a real activity. With a guide shown as the entry page, `navigateBack` should leave the activity finishing, and so should `backFromWiredStep1`. With one page pushed above the entry page, one call should bring the entry page back with the activity still running, and two calls before pending transactions run should end the same way. A last case calls `navigateBack` on a manager whose frame is still empty and expects no exception and no finish.

@@ -4,8 +4,9 @@
  * in the static entryPage and adds no back-stack entry, or pushed through push, which names its
  * entry after the page's simple class name. The back routes, switchFlow and backFromWifiList use
  * inBackStack to find pages by those names and pop to them. When the page sits under the whole
- * stack, they fall back to entryPage. Most public methods only choose which page to show or push,
- * and several share a target or just call another method.
+ * stack, they fall back to entryPage. When navigateBack finds no entry left to pop, it leaves the
+ * hosting activity. Most public methods only choose which page to show or push, and several share
+ * a target or just call another method.
  */
 package com.mm.android.deviceaddphone.navigation;
 
@@ -53,8 +54,9 @@
 /**
  * Moves between the pages of device adding inside AddDeviceActivity's frame. The entry pages
  * (scan, type select, online search, cloud import, and a config guide when the flow starts from a
- * device) replace the frame without a back-stack entry, so back on them leaves the activity; every
- * later page is pushed under its class name, which the back routes below pop to.
+ * device) replace the frame without a back-stack entry, so back on them, through navigateBack too,
+ * leaves the activity; every later page is pushed under its class name, which the back routes below
+ * pop to.
  */
 public class DeviceAddNavigator {
 
@@ -151,6 +153,17 @@
         show(fm, guide);
     }
 
+    /**
+     * Finishes the activity that hosts the frame. It is reached through the page now in the frame,
+     * since the back routes get only the manager. Without an attached page there, nothing happens.
+     */
+    private static void leave(FragmentManager fm) {
+        Fragment page = fm.findFragmentById(IdRes.adddevice_framelayout);
+        if (page != null && page.getActivity() != null) {
+            page.getActivity().finish();
+        }
+    }
+
     // ---- entry pages (AddDeviceActivity) ----
 
     public static void gotoScan(FragmentManager fm) {
@@ -257,16 +270,24 @@
         backTo(fm, SmartConfigStep0Fragment.class, SmartConfigStep0Fragment.newInstance());
     }
 
-    /** One page back. */
+    /** One page back; from the entry page, out of the activity. */
     public static void navigateBack(FragmentManager fm) {
-        // Pops only the top entry, and the pop is queued. On an empty stack nothing is popped, so
-        // the entry page stays and the activity is not left.
+        // On an empty stack the entry page is in the frame, and no page is left to go back to.
+        // Example: after gotoWiredGuide the stack is empty, so back on the guide finishes the
+        // activity; after openTipPage the guide has its own entry, and only that is popped.
+        if (fm.getBackStackEntryCount() == 0) {
+            leave(fm);
+            return;
+        }
+        // Pops only the top entry, and the pop is queued. The count drops once the pop has run, so
+        // a second call right after the first does not leave the activity by accident.
         fm.popBackStack();
     }
 
     public static void backFromWiredStep1(FragmentManager fm) {
-        // This method and the next two pop just one page; unlike the backTo routes, they do not
-        // look for a guide by name.
+        // This method and the next two go just one page back; unlike the backTo routes, they do
+        // not look for a guide by name. On a guide shown as the entry page they leave the
+        // activity.
         navigateBack(fm);
     }
 
